The test that checks resource ids run consecutively does more work per id than it needs to. For every field of every type it builds a "type/name" label by string concatenation and runs three labelled assertions, even though almost every id passes. The R$type classes can hold many fields, so the label work adds up. I want the per-id check to cost only a few integer comparisons while the id is correct. A failing id must still be reported with the same label and message, and the first broken rule must still be the one named. No check may be weakened.

The consecutive-id test loads each type class named in ID_TYPES, sorts its public fields by name, and reads the first id as the base. Then, for each field, it builds a string `where` from the type and the field name and makes three `assertEquals` calls. The first checks that the id equals `first + i`. The second checks that `id >>> 24` is 0x7F. The third checks that `(id >>> 16) & 0xFF` equals the type's entry in TYPE_BYTES.

The label exists only to make a failure message readable, yet it is built on every pass through the loop. That means a new StringBuilder and a new String for each field of each of the nine types, and all of it is thrown away when the assertions pass, which is nearly always. The assertions themselves are cheap: the `(String, long, long)` overload takes the widened ints and compares them. So the real per-field overhead is the concatenation. A resource class of this kind probably declares hundreds of fields, so this loop is the hot path of the test.

I want to keep the assertion semantics exactly and make the label lazy. The cleanest way is a small private static helper, `checkId`, that takes the type, the field name, the expected id, the type byte and the actual id. It first tests all three conditions together with plain integer comparisons and returns at once if they hold. Only when one of them fails does it build `type + "/" + name` and run the same three `assertEquals` calls, in the same order as today.

Because the assertions run in that order, the first rule broken is the one JUnit reports, with the same label and the same "expected ... but was ..." text as now. The fast condition is the exact conjunction of the three assertions, so an id that passes it would have passed all three. An id that fails it reaches an assertion that throws. Nothing is loosened.

I considered one alternative the code suggests. Since the ids must be consecutive, the two byte checks could be reduced to a single comparison of the high 16 bits of the first and last id. That would change which failure is reported for a broken id. It would also tie the byte checks to the consecutive check, so I keep all three checks per id. I also considered caching the loaded classes, but that is a separate concern, and `Class.forName` runs only once per type here anyway.

Passing the name as a String costs nothing in the loop, because `Field.getName()` returns a string the Field already holds; it allocates nothing. The comment on the unsigned shift moves into the helper, where the arithmetic now lives, and the comment on the consecutive rule stays in the loop, so they still sit next to the code they describe. The comment about getFields ordering stays where the sort is.

Take mbridge_black in color, which the first test pins at 0x7F05008F, and suppose it sits at the index where `first + i` is 0x7F05008F. Today the loop builds "color/mbridge_black" and runs three passing assertions. Afterwards the helper compares 0x7F05008F to itself, finds 0x7F in the top byte and 0x05 in the next byte, and returns without building anything.

Now suppose an id of 0x7F050090 sits where 0x7F05008F is expected, which is a gap. Today the first assertion fails with the message labelled "color/mbridge_black". Afterwards the fast condition is false, the label is built, and the same first assertion fails with the same message.

Since the shortcut is new logic inside a test, it needs its own guard, or a mistake in the condition could silently pass everything. I am adding a test that calls the helper directly with one mismatch of each kind. The first case has the expected id 0x7F05008F but an actual id of 0x7F050090. The second has both values 0x7E05008F, so the top byte is wrong while the position matches. The third has both values 0x7F06008F, so only the type byte differs from 0x05. Each case must throw an AssertionError whose message starts with "color/mbridge_black ".

That test must not wrap `fail` inside the same try, because `fail` throws an AssertionError and the catch would swallow it. So I record that an error was caught and assert that flag after the try. A correct id, 0x7F05008F with byte 0x05, must return quietly, which shows the quick path really returns.

@@ -42,6 +42,25 @@
         return typeClass(type).getField(name).getInt(null);
     }
 
+    /**
+     * Checks that an id sits at its expected position and carries 0x7F and the given type byte. The
+     * three conditions are tested together first, and the label naming the field is built only when
+     * one of them fails, so a type with many ids costs no string work while they pass.
+     */
+    private static void checkId(String type, String name, int expected, int typeByte, int id) {
+        // The unsigned shift avoids sign extension, so 0x7F05008F gives 0x7F here and 0x05 after
+        // the 0xFF mask.
+        if (id == expected && (id >>> 24) == 0x7F && ((id >>> 16) & 0xFF) == typeByte) {
+            return;
+        }
+        // The same assertions in the same order as before, so the first rule broken is the one
+        // reported, with the same label.
+        String where = type + "/" + name;
+        assertEquals(where, expected, id);
+        assertEquals(where, 0x7F, id >>> 24);
+        assertEquals(where, typeByte, (id >>> 16) & 0xFF);
+    }
+
     @Test
     public void constantEqualsIdFoundByName() throws Exception {
         assertEquals(0x7F05008F, R$color.mbridge_black);
@@ -80,16 +99,28 @@
             assertTrue(ID_TYPES[t], fields.length > 0);
             int first = fields[0].getInt(null);
             for (int i = 0; i < fields.length; i++) {
-                int id = fields[i].getInt(null);
-                String where = ID_TYPES[t] + "/" + fields[i].getName();
                 // The id at sorted index i must equal the first id plus i, so there are no gaps or
                 // repeats; a type whose first id is 0x7F050000 has its third name at 0x7F050002.
-                assertEquals(where, first + i, id);
-                // The unsigned shift avoids sign extension, so 0x7F05008F gives 0x7F here and 0x05
-                // after the 0xFF mask below.
-                assertEquals(where, 0x7F, id >>> 24);
-                assertEquals(where, TYPE_BYTES[t], (id >>> 16) & 0xFF);
+                checkId(ID_TYPES[t], fields[i].getName(), first + i, TYPE_BYTES[t], fields[i].getInt(null));
             }
         }
     }
+
+    @Test
+    public void idCheckStillReportsEachKindOfMismatch() {
+        // Each pair is { expected, id }: a gap, a wrong top byte, then a wrong type byte for color.
+        int[][] cases = { { 0x7F05008F, 0x7F050090 }, { 0x7E05008F, 0x7E05008F }, { 0x7F06008F, 0x7F06008F } };
+        for (int[] c : cases) {
+            boolean failed = false;
+            try {
+                checkId("color", "mbridge_black", c[0], 0x05, c[1]);
+            } catch (AssertionError expected) {
+                failed = true;
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("color/mbridge_black "));
+            }
+            assertTrue(Integer.toHexString(c[1]), failed);
+        }
+        // A correct id passes through the quick test without throwing.
+        checkId("color", "mbridge_black", 0x7F05008F, 0x05, 0x7F05008F);
+    }
 }
